On the schedule screen, a repeat type can only be chosen by tapping its small round image. The name beside it, such as daily or weekly, ignores taps, although it is the larger and more obvious target. Screen reader users are worse off: the text that names the type is not a control, and nothing on it says which type is currently chosen.

Tapping a type's name should do exactly what tapping its image does, and the name of the chosen type should report itself as selected. Image taps must keep working as they do now.

The view setup looks up a label and an image for each of the five types, but only the images receive a click listener. The labels are found by id and then, as far as tapping goes, left alone. So someone who reads the word and presses it gets nothing from this fragment and has to aim at the circle instead. That is the gap I want to close.

The second half of the need is about accessibility. A label carries the text that names the type, while the image is a drawable that probably has no description of its own. The highlight is expressed through colour and drawable, neither of which a screen reader announces. Making the label clickable gives it a control with a name, and setting the view's selected state gives it something to say about the current choice.

The present listener makes this awkward to extend. One shared typeClickListener receives every tap and works out the type by comparing the tapped view with the five image fields in an if chain, falling back to INTERVAL when nothing matches. If I only attached that listener to the labels, a tap on the weekly label would match no image and be treated as INTERVAL, which is worse than doing nothing. So the way a tap turns into a type has to change together with the wiring.

The smallest option would be to widen each comparison, so that the daily branch accepts either dailyImage or dailyLabel, and so on. It would work, but it doubles a chain that already has to agree with the wiring further up, and it keeps the silent INTERVAL fallback for anyone who forgets a branch. I prefer to decide the type at the moment the listener is attached. Each listener then holds its ScheduleType, and no view comparison is left to get wrong.

Concretely, I turn the anonymous listener into a small inner class, TypeClickListener, which takes the type in its constructor, and I add a helper, bindType, which attaches one such listener to a label and its image. In initViews the five image listener calls become five bindType calls, each naming the type, the label and the image side by side. The labels are assigned before the images in that method, so every label field is already set when its bindType call runs.

I considered putting the type into each view's tag and keeping one shared listener. That needs a cast on the way out, and it would quietly clash with any tag the layout might set. A constructor argument is checked by the compiler and costs five tiny objects per view creation, which is nothing for a screen like this.

The old chain also fetches the session timer of the tapped type into a local and, when it is null, builds a new Timer with a type code that depends on the firmware. That local is never handed to the session or to anything else in the listener, so the work is thrown away when the method ends. Once the chain goes, I see no reason to carry it along. The null check after the getter suggests that these getters simply return what is stored, so not calling them here should have no effect, though I still want to confirm that in the session class.

I deliberately do not start storing that timer. It may have been the intent once, but it would change what the session holds after a tap, and the child editors probably set their own timers. A new stored value could alter what is saved later, and the request is only about where one may tap. If it turns out to be needed, it deserves its own decision.

Take a first example: the session type is INTERVAL and the user taps the text held in dailyLabel. Under the present lines no listener has been set on that view here, so the session stays at INTERVAL and the interval editor remains. Under the new lines the label's listener carries DAILY, so the session type becomes DAILY, addFragment swaps the child editor, and refreshTypeViews moves the highlight. Afterwards dailyLabel.isSelected() is true and the other four labels return false.

A second example is a tap on dailyImage from the same starting point, with no daily timer in the session yet. Today the chain picks DAILY, gets null from getDailyTimer, builds a Timer with the daily id or category, drops it, and then sets the session type to DAILY and swaps the child. With the new lines the image's listener already knows DAILY and goes straight to the same steps in the same order. The visible outcome is identical; only the discarded object is gone.

The rest of the handler stays as it is. As the comment there says, calling currentType() seeds a missing type, and a tap on the type already selected returns early so that the editor is not rebuilt and its edits stay. This matters more now, because people will press the name of the type they are already on. The label goes through the same check as the image, so pressing it keeps what they have entered.

For the selected state I set all five labels in refreshTypeViews, right after currentType has been read and before the switch that restyles the chosen entry. Assigning each label from a comparison means the previous one is cleared in the same pass, with no separate reset to remember. I mark only the labels, since they carry the text. The text colour is set explicitly in that method, so I do not expect the state to alter it; a background selector in the layout could react, which is worth a quick look.

One more thing to check in the layout is whether a parent of the label already handles clicks. A view with its own click listener consumes the tap, so a parent handler would no longer receive it. I think that is unlikely, given that the images are wired one by one in code. The comments also need to follow: the class description speaks only of tapping a type image, and the initViews comment says that the images share one listener told apart by reference, which stops being true.

SceneTriggerTabLayout creates the fragment with its no-argument constructor, and that keeps working, since all of this is private to the class. A test should click each of the five labels and each of the five images, starting from another type, and expect the matching session type, with exactly one label selected afterwards. It should also click the label of the type already chosen and expect the child editor to be the same instance as before, because a rebuilt editor there could cost the user what they had typed.

@@ -3,8 +3,8 @@
  * shows the matching child editor, and on validation stores the timer through the shared
  * SceneEditSession. The chosen type lives in the session singleton, not in this fragment.
  * currentType reads it and seeds INTERVAL when it is unset, and both the highlight pass and
- * addFragment branch on it. Tapping a type image writes the new type to the session, then swaps
- * the child and moves the highlight. The validate button resolves the timer for the current type
+ * addFragment branch on it. Tapping a type image or its label writes the new type to the session,
+ * swaps the child and moves the highlight. The validate button resolves the timer for that type
  * and rejects a once timer set in the past. It then adds or saves the timer through the session,
  * refreshes the host's steps, clears the session timers and removes this fragment.
  */
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Caches the views by id. All five images share typeClickListener, which tells them apart by
-     * reference, so these fields must be set before any tap arrives.
+     * Caches the views by id. The label and the image of each type are bound together to that
+     * type, so a tap on either one selects it. The labels must be found before the bindType calls,
+     * which attach the listeners.
      */
     private void initViews(View view) {
         intervalLabel = (TextView) view.findViewById(R.id.intervalTextView);
@@ -109,19 +110,19 @@
         onceLabel = (TextView) view.findViewById(R.id.onceTextView);
 
         intervalImage = (ImageView) view.findViewById(R.id.intervalImageView);
-        intervalImage.setOnClickListener(typeClickListener);
+        bindType(ScheduleType.INTERVAL, intervalLabel, intervalImage);
 
         dailyImage = (ImageView) view.findViewById(R.id.dailyImageView);
-        dailyImage.setOnClickListener(typeClickListener);
+        bindType(ScheduleType.DAILY, dailyLabel, dailyImage);
 
         weeklyImage = (ImageView) view.findViewById(R.id.weeklyImageView);
-        weeklyImage.setOnClickListener(typeClickListener);
+        bindType(ScheduleType.WEEKLY, weeklyLabel, weeklyImage);
 
         monthlyImage = (ImageView) view.findViewById(R.id.monthlyImageView);
-        monthlyImage.setOnClickListener(typeClickListener);
+        bindType(ScheduleType.MONTHLY, monthlyLabel, monthlyImage);
 
         onceImage = (ImageView) view.findViewById(R.id.onceImageView);
-        onceImage.setOnClickListener(typeClickListener);
+        bindType(ScheduleType.ONCE, onceLabel, onceImage);
 
         Button validateButton = (Button) view.findViewById(R.id.validateButton);
         validateButton.setOnClickListener(validateClickListener);
@@ -160,6 +161,14 @@
         // currentType() may write the INTERVAL default into the session as a side effect of being
         // read here.
         ScheduleType currentType = currentType();
+
+        // The selected state lets a screen reader announce which type is chosen.
+        intervalLabel.setSelected(currentType == ScheduleType.INTERVAL);
+        dailyLabel.setSelected(currentType == ScheduleType.DAILY);
+        weeklyLabel.setSelected(currentType == ScheduleType.WEEKLY);
+        monthlyLabel.setSelected(currentType == ScheduleType.MONTHLY);
+        onceLabel.setSelected(currentType == ScheduleType.ONCE);
+
         switch (currentType) {
 
             case INTERVAL:
@@ -261,44 +270,31 @@
     }
 
     /**
-     * Maps the tapped image to its ScheduleType by view reference; a tap on no known image leaves
-     * the INTERVAL default.
-     */
-    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+     * Makes the label and the image of one type behave as a single control: both get the same
+     * listener, which already knows the type it selects.
+     */
+    private void bindType(ScheduleType type, TextView label, ImageView image) {
+        View.OnClickListener listener = new TypeClickListener(type);
+        label.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the session, the child editor and the highlight to the type it was created for,
+     * whichever view was tapped.
+     */
+    private class TypeClickListener implements View.OnClickListener {
+
+        private final ScheduleType type;
+
+        TypeClickListener(ScheduleType type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View v) {
 
-            ScheduleType type = ScheduleType.INTERVAL;
-
             SceneEditSession session = SceneEditSession.getInstance();
-            Timer timer = null;
-            if (v == intervalImage) {
-                type = ScheduleType.INTERVAL;
-                timer = session.getIntervalTimer();
-
-            } else if (v == dailyImage) {
-                type = ScheduleType.DAILY;
-                timer = session.getDailyTimer();
-
-            } else if (v == weeklyImage) {
-                type = ScheduleType.WEEKLY;
-                timer = session.getWeeklyTimer();
-            } else if (v == monthlyImage) {
-                type = ScheduleType.MONTHLY;
-                timer = session.getMonthlyTimer();
-            } else if (v == onceImage) {
-                type = ScheduleType.ONCE;
-                timer = session.getOnceTimer();
-            }
-
-            if (timer == null) {
-
-                timer = new Timer();
-
-                ControllerChecks controllerChecks = ControllerChecks.INSTANCE;
-                timer.setType(controllerChecks.isNewFirmware() ? type.getId() : type.getCategory());
-            }
 
             // Calling currentType() here also seeds the session type if it was missing. A tap on
             // the type already selected returns early, so the child editor is not rebuilt and its
@@ -313,9 +309,8 @@
             session.setTimerType(type);
             addFragment();
             refreshTypeViews();
-
-        }
-    };
+        }
+    }
 
     /**
      * Adds the child only on a fresh creation; after recreation the child fragment manager
